The add-friend link on another user's profile never changes after it is used. Each press sends another friend request to the server, and the link still reads 加好友, so the user gets no sign that anything happened. Leaving the profile and coming back shows the same active link.

Once a request has been sent to a user, the link should read 已申请 in a muted colour for the rest of the session, including after the page is rebuilt or reopened. Pressing it again should not send another request.

Today the add-friend block is built in initAddFriendPanel. It adds the user name and city, then places a BaseItem with colour 0xFF8F00 and the text 加好友 after them. That item is also put into selectableItems, and the page registers itself as the block's listener. In onAction, any action whose source is addFriendPanel.textBlock prints a line, calls GameClient.addFriend with AboutPage.userData.openId, prints the same line again, and returns. Nothing is recorded. The button looks the same before and after, and nothing stops a second or third press from sending the same request again.

The panel is also thrown away and rebuilt in one place. In processKeys, when the text block has focus and DOWN arrives, the code removes the panel from children, nulls it, calls initAddFriendPanel, adds the new panel back and unfocuses its text block. Because that rebuild always produces 加好友, even per-instance state on the current BaseItem would be lost the moment the user moves focus down to the tab bar. The page itself is also rebuilt from scratch each time a profile is opened: other screens set AboutPage.userData and pageTitle and then construct a new AboutPage. So per-instance state would not survive leaving and returning either.

That decides where the memory lives. It has to be static and keyed by the user, not by the page instance. I will add a private static Vector of user keys, initialised once. Vector is already imported and used for the item lists, so this fits the file and CLDC without new imports. A Hashtable would also do, but it buys nothing here; the session will hold a handful of ids at most, and a linear contains is fine.

For the key I will use String.valueOf(AboutPage.userData.openId). openId is passed straight to GameClient.addFriend and getUserMovementList, and is probably a String. Wrapping it in String.valueOf makes the code work whichever way it is declared: a String goes through valueOf(Object) unchanged, and a numeric id would go through the primitive overload. CLDC has no autoboxing, so adding a raw int to a Vector would not compile. Vector.contains uses equals, which for strings compares content, so a key built on a later visit matches the one stored earlier.

initAddFriendPanel then asks whether the current user's key is in the vector. If it is, the link is built with the text 已申请 and the colour 0x999999. Otherwise it keeps 0xFF8F00 and 加好友 exactly as now. I keep the item in selectableItems in both states. The UP branch in processKeys focuses the text block and calls selectFirst on it, and I do not want to find out what selectFirst does with an empty selection set. Leaving the item selectable means focus still lands in the block as before, and onAction decides what a press means.

In onAction the branch for the add-friend block first checks the same condition. If a request was already sent, it prints a short line and returns without calling GameClient.addFriend. Otherwise it calls addFriend as today, appends the key to the vector, and rebuilds the panel so the new label shows at once. I record the key after the call rather than before. If addFriend throws, the user is not marked as requested and can try again. I cannot tell from here whether addFriend reports failure through a return value, so I do not branch on one; the state means "a request was sent", not "the request was accepted".

The rebuild in onAction and the one in the DOWN branch of processKeys do the same four steps, so I will pull them into one private helper that takes whether the text block should end up focused. The DOWN branch passes false, which matches today's behaviour there: tabBar gets focus and the new block is unfocused. The onAction path passes true and calls selectFirst, mirroring what the UP branch does when it moves focus into the block. The user pressed the link while the block had focus, so focus should stay there rather than drop silently. Two small static helpers, one building the key and one asking whether it is already stored, keep initAddFriendPanel and onAction from each repeating the String.valueOf and contains expression.

One subtlety is re-entrancy. onAction for the text block is probably raised from inside textBlock.processKeys, which our processKeys calls in the FIRE case. After the rebuild, addFriendPanel points at a new panel while the old block's processKeys is still finishing. Our processKeys returns straight after that call, and the old panel is no longer in children, so it should neither draw nor receive further keys. The existing DOWN branch already swaps the panel while the same focus area is active, so this is not a new pattern for the page. Still, it is the one thing I would check on a device.

Child order is another small point. addChild appends, so after a rebuild the panel is drawn after the tab bar and list instead of before them. The DOWN branch already causes exactly this today, and the panel's area does not overlap the tab bar, since contentY starts below the panel's bottom edge. So I accept it rather than reorder children.

An example with the current lines: the user opens a friend's profile, presses UP to focus the block, then FIRE three times. FIRE reaches textBlock.processKeys each time, the action comes back to onAction, and GameClient.addFriend runs three times with the same openId. The link still reads 加好友. Pressing DOWN rebuilds the panel, still with 加好友. Backing out via onBack and reopening the same profile from the friend list builds a fresh page that also reads 加好友.

The same sequence with the new lines: the first FIRE calls addFriend once, stores the key, and rebuilds the panel with the text block focused and its first selectable item, the grey 已申请 link, selected. The second and third FIRE hit the early return in onAction, and no request goes out. DOWN rebuilds the panel with focus false and the label is still 已申请, because initAddFriendPanel reads the static vector. Reopening the same user later in the session builds a new AboutPage whose constructor calls initAddFriendPanel, which again finds the key and shows 已申请. Opening a different user shows 加好友 as before.

Nothing else on the page changes. Tab switching, the two lists, paging through FriendPageLoader and RemoveTask, and onBack do not touch the panel's text. The public fields and methods that other classes use keep their names and signatures. The vector lives only in memory, so the state resets when the MIDlet restarts, which is what "this session" means here; no storage format or server call is affected. I will also update the class comment and the comment on initAddFriendPanel, which today says processKeys rebuilds the panel directly and that the block returns to a fresh state.

A test should cover three things. Triggering the block's action twice for the same userData must call GameClient.addFriend exactly once. A panel built after that must carry 已申请 as the text of its last selectable item, while a panel built for a different openId must carry 加好友. A rebuild through the DOWN path must keep the label and leave the text block unfocused with tabBar focused.

@@ -6,6 +6,9 @@
  * add-friend text block, the tab bar, or the visible list), and processKeys moves focus between
  * them. After each fetch, GameClient.pageCount and currentPage are copied into this page's paging
  * fields. Game items are fetched only when the second tab is first chosen, on a background thread.
+ * Once a friend request has been sent to a user, the add-friend link reads 已申请 in grey for the
+ * rest of the session, also when the panel is rebuilt or the page is reopened, and pressing it
+ * again sends nothing.
  */
 package unnamed;
 
@@ -48,6 +51,12 @@
 	 * onBack chooses the return screen from this value.
 	 */
 	public static String pageTitle;
+	/**
+	 * Keys (openId as a string) of the users a friend request was sent to during this session.
+	 * Static because the panel and the whole page are rebuilt often, and the state must outlive
+	 * both.
+	 */
+	private static Vector requestedIds = new Vector();
 	
 	private ImageTextItem addFriendPanel;
 	private ItemList tabBar; 
@@ -86,8 +95,8 @@
 	}
 	
 	/**
-	 * Also used by processKeys() to rebuild the panel, which resets its text block to a fresh, hidden
-	 * state.
+	 * Also used by rebuildAddFriendPanel() to rebuild the panel, which resets its text block to a
+	 * fresh state. The link reads 已申请 when a request to userData was already sent this session.
 	 */
 	private void initAddFriendPanel() {
 		this.addFriendPanel = new ImageTextItem(hitY, hitWidth);
@@ -102,7 +111,11 @@
 		txt.addItemWithStyle(AboutPage.userData.userName, 0x59A9DE);
 		System.out.println("++++"+AboutPage.userData.city);
 		txt.addItemWithStyle(AboutPage.userData.city, 0);
-		txt.placeAfterLast(new BaseItem(0xFF8F00, "加好友", txt.font));
+		// Once a request has gone out to this user, the link is shown greyed as 已申请. It stays
+		// selectable so focus can still land in the block, but onAction ignores it.
+		boolean requested = isFriendRequested();
+		txt.placeAfterLast(new BaseItem(requested ? 0x999999 : 0xFF8F00,
+				requested ? "已申请" : "加好友", txt.font));
 		// The button is also put into selectableItems, so the text block's selection can reach it.
 		txt.selectableItems.addElement(txt.items.lastElement());
 		txt.focused = false;
@@ -110,6 +123,35 @@
 		// With this page as listener, an action from the block arrives in onAction, which sends
 		// the friend request.
 		this.addFriendPanel.textBlock.listener = this;
+	}
+
+	/**
+	 * The key under which a sent request to the current userData is remembered.
+	 */
+	private static String friendKey() {
+		return String.valueOf(AboutPage.userData.openId);
+	}
+
+	/**
+	 * True when a friend request to the current userData was already sent this session.
+	 */
+	private static boolean isFriendRequested() {
+		return requestedIds.contains(friendKey());
+	}
+
+	/**
+	 * Replaces the add-friend panel with a freshly built one. With focusText the new text block
+	 * takes focus and selects its first entry, as the UP key does; otherwise it stays unfocused.
+	 */
+	private void rebuildAddFriendPanel(boolean focusText) {
+		this.children.removeElement(this.addFriendPanel);
+		this.addFriendPanel = null;
+		initAddFriendPanel();
+		addChild(this.addFriendPanel);
+		this.addFriendPanel.textBlock.focused = focusText;
+		if (focusText) {
+			this.addFriendPanel.textBlock.selectFirst();
+		}
 	}
 
 	/**
@@ -133,11 +175,7 @@
 			switch (GameView.repeatAction) {
 			case Canvas.DOWN:
 				this.tabBar.focused = true;
-				this.children.removeElement(this.addFriendPanel);
-				this.addFriendPanel = null;
-				initAddFriendPanel();
-				addChild(this.addFriendPanel);
-				this.addFriendPanel.textBlock.focused = false;
+				rebuildAddFriendPanel(false);
 				break;
 			case Canvas.FIRE:
 				this.addFriendPanel.textBlock.processKeys();
@@ -209,11 +247,19 @@
 	 */
 	public final void onAction(Object source, int code) {
 		super.onAction(source, code);
-		// Any action from the add-friend block sends the request for userData.openId.
+		// An action from the add-friend block sends the request for userData.openId, unless one
+		// was already sent this session; after sending, the panel is rebuilt so the link reads 已申请.
 		if (source == addFriendPanel.textBlock) {
 			System.out.println("addFriendButton press");
+			if (isFriendRequested()) {
+				System.out.println("addFriend already requested");
+				return;
+			}
 			GameClient.addFriend(AboutPage.userData.openId);
+			requestedIds.addElement(friendKey());
 			System.out.println("addFriendButton press");
+			// Focus stays in the block, as it was when the action came in.
+			rebuildAddFriendPanel(true);
 			return;
 		}
 		if (source == this.tabBar) {
